The mixer clips the summed sound to 16 bits and tells nobody. A user who stacks loud tracks hears distortion, but the editor has nothing to show as a level meter or a clipping warning.

Please let callers observe the level of the mix during playback through `levels`: a peak for the left and right side relative to full scale, plus a clipped mark. The mark should survive until play starts again or the caller takes it back with `clearClipped()`. The peaks should drop to zero when play stops. Rendering must not disturb the meter, and the mixed samples must stay as they are.

`mixBlock` adds up every sounding clip in a `FloatArray` and hands that sum to `toShorts`, and its own comment says the sum is clipped to 16 bits. The only result is the `ShortArray`. At that point a sample of 32767 may be a legitimate full-scale value or the remains of a sum of 40000, and a caller cannot tell the two apart. So the information a meter needs exists only briefly, inside `mixBlock`, and is then lost.

The measurement therefore has to happen in the mixer, on the float sum. Scanning the finished `ShortArray` in the playback loop would be simpler, but it could never report anything above full scale. It would also have to guess at clipping from samples that sit at the limit. Taking the peaks from the float sum gives the real overshoot, which tells the user roughly how far the volumes must come down.

`renderProject` also calls `mixBlock`, once per block. If `mixBlock` publishes levels and the render keeps calling it, a render on the same mixer moves the meter while something else is playing, or while nothing is. I split the summing into a private `mixSum`. `mixBlock` then sums, converts and publishes, while `renderProject` sums and converts only. I prefer this to a flag on `mixBlock`, because its signature stays as it is. `TrackWriter` calls it with 1024 frames at a time, and a test calls it with a single frame; both calls keep working.

For the value itself I use a small data class `Levels` with `left`, `right` and `clipped`, exposed as a `StateFlow` in the same way as `playbackState`. One object per block means that a collector never sees the left peak of one block beside the right peak of another. At 44100 Hz, 1024 frames last about 23 ms, which is a sensible update rate for a meter.

A `StateFlow` only keeps the latest value, so a slow collector can miss a block. For the peaks that hardly matters, but a single clipped block is exactly what the user must not miss. That is why `clipped` is sticky: once a block goes over, every later `Levels` carries the mark. It resets when a new writer thread begins, and a caller can reset it with `clearClipped()`. The second way is needed because somebody who lowers a volume during playback wants to see whether the problem is gone without stopping first.

`clearClipped()` probably runs on the UI thread, while publishing runs on the writer thread, and both read the current value before they write a new one. Without a lock, the writer could read a set mark, the caller could clear it, and the writer could then put it back. All changes that depend on the old value therefore go through a synchronized `changeLevels`. The lock covers one small function call per block, so it does not hold up the audio. The peak scan stays outside it.

Stopping needs care. If `pause()` zeroed the levels, the writer could still be in the middle of a block and publish a non-zero peak afterwards, which would leave the meter stuck. The `finally` block of the writer thread is the better place: `TrackWriter.run()` has returned or thrown by then, so this thread mixes nothing more. It covers a pause, the end of the project and an exception alike. There I zero only the two peaks and keep `clipped`, so the user can still read the warning after playback. The full reset to `Levels()` sits at the start of the thread, before the first block. The zeroing comes before `audioTrack.release()`, so it does not depend on the release going well.

Full scale is 32768, not 32767. A source sample of -32768 at unity gain is valid 16-bit sound, and dividing by 32767 would mark it as clipped. With 32768 and a strict comparison, that sample gives a peak of exactly 1 and no mark. The cost is that a positive sum of 32768 loses one step to the limit without setting the mark, which is inaudible.

Take two clips that both have 20000 on the left and 10000 on the right in the same frame, all gains at 1. The sums are 40000 and 20000. Today `mixBlock` writes 32767 and 20000, and nothing else is known. Afterwards it writes the same two samples, and `levels` holds about 1.22 for the left, about 0.61 for the right, and `clipped` true. If only one of the clips plays, the output is 20000 and 10000, the peaks are about 0.61 and 0.31, and `clipped` is false, provided nothing set it earlier.

The meter runs slightly ahead of the ear, because a block is measured when it is mixed and then waits in the `AudioTrack` queue. Delaying the values by the length of the queue would need the playback head position and much more bookkeeping. I accept the small lead and state it in the comment on `levels`.

A block in which nothing sounds leaves the sum at zero, so both peaks are 0 and a silent gap shows as silence. With `frames` at 0 the loop does not run, and the result is the same. The scan steps by two over an interleaved array whose length is `frames * 2`, so `i + 1` is always in range.

Tests can call `mixBlock` directly, since publishing does not depend on playing. They should pin down the two-clip case above with its unchanged samples, a lone -32768 that gives a peak of 1 without the mark, and a quiet block after a loud one that keeps the mark. They should also check that `clearClipped()` removes the mark but leaves the peaks, and that `renderProject` on an overloaded project leaves `levels` as it was. The zeroing at the end of playback depends on a real `AudioTrack`, so it probably has to be checked on a device.

@@ -52,6 +52,25 @@
     val playbackStateMutable = q0_2<PlaybackState>(PlaybackState.Stopped)
 
     val playbackState: StateFlow<PlaybackState> get() = playbackStateMutable
+
+    /**
+     * How loud a block of the mix is: the highest sample of each side, where 1 is 16-bit full
+     * scale. The peaks are taken before the sum is clipped, so they can go above 1; [clipped] is
+     * then true and stays so until play starts again or [clearClipped] is called.
+     */
+    data class Levels(
+        val left: Float = 0f,
+        val right: Float = 0f,
+        val clipped: Boolean = false,
+    )
+
+    private val levelsMutable = q0_2(Levels())
+
+    /**
+     * The levels of the last block from [mixBlock], a little ahead of what is heard since blocks
+     * are queued first. Both sides fall to 0 when play stops. Rendering does not touch them.
+     */
+    val levels: StateFlow<Levels> get() = levelsMutable
 
     private var track: AudioTrack? = null
 
@@ -93,9 +112,12 @@
         audioTrack.play()
         track = audioTrack
         writer = thread(name = "AudioMixer") {
+            changeLevels { Levels() }
             try {
                 TrackWriter(this, audioTrack, fromMs.coerceAtLeast(0L)).run()
             } finally {
+                // This thread mixes nothing more; the clipped mark stays readable after the stop.
+                changeLevels { it.copy(left = 0f, right = 0f) }
                 audioTrack.release()
             }
         }
@@ -122,8 +144,16 @@
      * track adds its volume and pan. Muted tracks are silent, and once a track is solo only solo
      * tracks sound. Video clips whose sound no audio clip carries play at unity from their video
      * track unless it is muted. The sum is clipped to 16 bits; where nothing plays it is silent.
+     * The peaks of the block go to [levels].
      */
     fun mixBlock(project: Project, startFrame: Long, frames: Int, out: ShortArray) {
+        val sum = mixSum(project, startFrame, frames)
+        toShorts(sum, out)
+        publishLevels(sum)
+    }
+
+    /** The sum [mixBlock] describes, not clipped yet and without a word to [levels]. */
+    private fun mixSum(project: Project, startFrame: Long, frames: Int): FloatArray {
         val sum = FloatArray(frames * 2)
         val anySolo = project.tracks.any { it.isSolo }
         for (track in project.tracks) {
@@ -139,7 +169,30 @@
                 }
             }
         }
-        toShorts(sum, out)
+        return sum
+    }
+
+    /** Takes back the clipped mark in [levels], for instance once a volume has been lowered. */
+    fun clearClipped() {
+        changeLevels { it.copy(clipped = false) }
+    }
+
+    /** Measures a block (interleaved stereo) before it is clipped and hands its peaks to [levels]. */
+    private fun publishLevels(sum: FloatArray) {
+        var left = 0f
+        var right = 0f
+        for (i in sum.indices step 2) {
+            left = maxOf(left, Math.abs(sum[i]))
+            right = maxOf(right, Math.abs(sum[i + 1]))
+        }
+        val over = maxOf(left, right) > FULL_SCALE
+        changeLevels { Levels(left / FULL_SCALE, right / FULL_SCALE, it.clipped || over) }
+    }
+
+    /** The writer thread and callers of [clearClipped] both change the levels, so one at a time. */
+    @Synchronized
+    private fun changeLevels(change: (Levels) -> Levels) {
+        levelsMutable.value = change(levelsMutable.value)
     }
 
     /** The whole project mixed, from 0 to its end; [progress] runs from 0 to 1. */
@@ -152,7 +205,8 @@
         while (frame < totalFrames) {
             currentCoroutineContext().ensureActive()
             val n = minOf(BLOCK_FRAMES.toLong(), totalFrames - frame).toInt()
-            mixBlock(project, frame, n, block)
+            // Not mixBlock: its peaks go to the meter, which belongs to what is playing.
+            toShorts(mixSum(project, frame, n), block)
             System.arraycopy(block, 0, samples, (frame * 2).toInt(), n * 2)
             frame += n
             progress(frame.toFloat() / totalFrames)
@@ -204,5 +258,8 @@
     companion object {
         const val SAMPLE_RATE = 44100
         const val BLOCK_FRAMES = 1024
+
+        /** The size of the lowest 16-bit sample, so that -32768 itself does not count as clipped. */
+        private const val FULL_SCALE = 32768f
     }
 }
